Pressing accept twice on the initial consent screen submits the consent twice and announces success twice, because nothing holds back a second press while the first request is running. The choices also stay editable during that time. Someone can withdraw a consent, see it withdrawn, and still have the earlier value recorded.

Only one submission should run at a time, and it should match the choices on screen. Until it ends, further accepts and toggles should have no effect, and screens should be able to tell that a submission is running. After a failure, the user must be able to change choices and accept again.

`accept()` launches a coroutine in `viewModelScope`, submits `state.value.state()` and emits `Unit` on `_successEvents` once the submission returns. Nothing records that this coroutine is running. Each call therefore starts its own submission, however close together the calls are, and each successful one emits its own event.

The overview controller calls `accept()` only when the state is `Configuring`, which looks like protection but is not. `accept()` never writes to `_state`, so the state is still `Configuring` while the request is in flight, and a second press passes the same check. A collector that navigates on success would then probably navigate twice.

The second half of the problem is in `toggle`. It reads the current data, applies the block and stores a new `Configuring`, whether or not a submission is under way. The submission has already read its data by then, so a later toggle changes what the user sees but not what is sent. For a consent screen this is the worse fault, because the displayed choice and the recorded choice disagree and the success event hides the difference.

Take type 1 with party 7 granted, and suppose the user accepts and then calls `toggleConsentParty(1, 7, false)` before the request returns. Today the request carries the value true, the state shows false, and success is emitted, so the withdrawal is lost without a sign. With the new behaviour the toggle is ignored, the state keeps true, and the request also carries true. If `accept()` is called twice in that same window, today's code makes two submissions and emits two events, while the new code makes one of each.

I considered letting toggles through and submitting again whenever the state had changed by the time the request finished. That would keep the two sides equal in the end, but it would also send choices the user made after pressing accept, including newly granted consents they never confirmed. Accepting should apply to what was on screen at that moment, so holding the choices still is the safer rule. If the user wants something else, they can change it once the submission has ended.

Another option is to express the running submission as a different `ConsentStateSource` value. I don't want that here, because the controllers read the data through `state.value.state()` and test for `Configuring`, and a new kind of value in that flow would change what they get. A separate boolean `StateFlow`, `submitting`, leaves `state` with the same type and meaning. `compareAndSet(false, true)` on its backing flow both tests and claims the slot in one step, so two overlapping calls cannot both get through.

The flag is public for reading because ignoring input silently is only half a solution. A screen whose switches follow `state` will simply not move, but a switch that keeps its own checked value could flip visually while the state stays put. Whether either controller has such switches still has to be checked. If one does, it can disable its controls from `submitting`. Nothing existing has to use the flag for the submission itself to be correct.

Releasing the flag needs some care. A `finally` inside the launched block would cover success and failure, but if `viewModelScope` is already cancelled when `accept()` is called, the block never starts and its `finally` never runs, which would leave the flag set for good. I use `invokeOnCompletion` on the job that `launch` returns instead. It fires for success, failure and cancellation alike, and immediately if the job has already completed. The exception itself is not caught, so a failing submission still propagates from the coroutine as it does now and still emits no success event.

The flag covers only the time until the submission ends. After a success, a further `accept()` submits again, as it does today. I leave that alone, because the fault is about overlapping work, and blocking the view model for good after one success would be a larger decision about its lifetime. The check in `toggle` followed by the write to `_state` is not atomic across threads either. These calls probably all come from the main thread, where nothing can slip between the two steps, so I don't add locking for it.

Putting the check in the private `toggle` covers `toggleConsentParty` and `toggleConsentType` together, and their signatures stay the same. Their documentation has to say that a call can be ignored, since the `Unit` result doesn't reveal it. The comment claiming that the state after any toggle is always `Configuring` is now true only for toggles that are applied, so its wording has to change, and so does the description at the top that says each toggle replaces the state.

Tests should use a repository whose request can be held open. While it is held, a second `accept()` must not start another request, both kinds of toggle must leave `state` unchanged, and `submitting` must be true. Once the request completes, exactly one success event should have been emitted and `submitting` should be false. A second case should let the request throw, then check that no event arrives, that a toggle is applied again and that the next `accept()` submits the changed data. A third should call `accept()` on a cancelled scope and check that `submitting` returns to false.

@@ -1,9 +1,12 @@
 /*
  * Holds the consent configuration as a StateFlow. It starts from the consent data that is pending
- * when the view model is created. Each toggle replaces the state with a new Configuring value
- * built from the updated data. accept submits the current data, and only after that request
- * finishes emits on a success flow. That flow replays its last value, so late collectors still see
- * the success.
+ * when the view model is created. While no submission is running, each toggle replaces the state
+ * with a new Configuring value built from the updated data. accept submits the current data, and
+ * only after that request finishes emits on a success flow. That flow replays its last value, so
+ * late collectors still see the success.
+ *
+ * Only one submission runs at a time. Until it ends, further accept calls and toggles are ignored,
+ * so the data in the state is the data that was submitted. A failed submission frees both again.
  */
 package com.branerix.mobile.feature.consent.initial
 
@@ -59,18 +62,44 @@
     val _successEvents = MutableSharedFlow<Unit>(replay = 1)
     val successEvents: SharedFlow<Unit> = _successEvents.asSharedFlow()
 
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True from the call to accept until its submission has succeeded, failed or been cancelled.
+     * While it is true, accept and the toggles do nothing, so a screen can use it to disable its
+     * controls.
+     */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * Submits the current data. The call is ignored while a submission is running: toggles are
+     * ignored during that time as well, so the running submission already carries the same data.
+     */
     fun accept() {
-        viewModelScope.launch {
+        // Checks and claims the submission in one step, so overlapping calls cannot both pass.
+        if (!_submitting.compareAndSet(false, true)) {
+            return
+        }
+        val submission = viewModelScope.launch {
             // The success event is emitted only after submission returns. If submission throws, no
             // event is sent.
             initialConsentRepository.accept(state.value.state())
             _successEvents.emit(Unit)
+        }
+        // Runs on success, failure and cancellation alike, even if the scope is already cancelled
+        // and the block above never starts. After a failure the user can therefore change the data
+        // and accept again.
+        submission.invokeOnCompletion {
+            _submitting.value = false
         }
     }
 
     val privacyPolicyUri: Uri
         get() = urlRepository.prepareChronoUrlForExternalBrowser { privacyPolicyUri() }
 
+    /**
+     * Sets the consent for one party of a type. The call is ignored while a submission is running.
+     */
     fun toggleConsentParty(typeId: Int, partyId: Int, hasConsent: Boolean) {
         toggle {
             it.setPartyConsent(
@@ -81,6 +110,9 @@
         }
     }
 
+    /**
+     * Sets the consent for a whole type. The call is ignored while a submission is running.
+     */
     fun toggleConsentType(typeId: Int, hasConsent: Boolean) {
         toggle {
             it.setGroupConsent(
@@ -90,9 +122,17 @@
         }
     }
 
+    /**
+     * Applies [block] to the current data unless a submission is running.
+     */
     private fun toggle(block: (ConsentData) -> ConsentData) {
+        // The running submission carries the data as it was accepted. A change made now would be
+        // shown but never sent, so the state stays as it is until the submission ends.
+        if (_submitting.value) {
+            return
+        }
         // Reads the current data through state(), applies the change and stores the result. The
-        // state after any toggle is therefore always Configuring.
+        // state after any applied toggle is therefore always Configuring.
         _state.value = Configuring(block(state.value.state()))
     }
 }
